When a collection fails, onCollection leaves its per-run state behind. Today the memory-restricted collect cache and the message data held for the NE's uuid are emptied only at the end of a successful run. An unknown metric group, a script that reports an error, or an unchecked exception while collecting all leave the method before that cleanup. Whatever was gathered or published then stays around for the next collection on that NE. Every run should release this state however it ends, while callers keep getting the same events, error codes and messages as today.

Right now onCollection gets a MemRestrictedCollectCache from ResContentUtil and passes it into ScriptContextUtil.getScriptContext. It then looks up the script item, clears the TaskUtil records for the task, the physical NE and the item, and runs the script through JavaScript.loadScript. Only after a successful response and a built CommonDataEvent does it fetch the MsgDataMgr for the NE uuid, call clearMsgDatas, and call cache.clear(). The comment on the cache line even says so: the cache is cleared at the end of a successful run only, and both exception paths leave before the clear.

That is the defect. Three kinds of exit skip the cleanup. The first is the missing-item branch, where collectScriptItem is null or its script path is empty and the method throws PipelineTaskRunException with "512" and "Collect script path is empty.". The second is the failed-script branch, where the response is null or its error code is not SUCCESS. The third is any unchecked exception from getScriptContext, clearCurrentCollectItem, the NeAgentAdapter constructor or loadScript. In all of these the cache keeps whatever the script or the context put into it. Any message data a partly run script published for this NE uuid also survives, for example the resource lists under "/neresourceinfo". The success-path comment says this clearing exists precisely so that such data does not carry over to the next run. A failed run is exactly when stale, half-built data is most likely, so skipping the cleanup there works against that intent.

The code suggests two ways to fix it. One is to repeat the two clearing calls before each throw statement. That covers the two explicit failure branches and nothing else. An exception thrown by the script engine or by the NE adapter would still escape with the cache full. It would also copy the cleanup into three places that must stay in step. The other way is to put the whole collection inside a try block and do the cleanup in a finally block. That covers every exit, whether it returns normally, throws the 512 exception or throws something unexpected, and keeps the cleanup in one place. I take the try/finally shape.

I also move the cleanup into a small private static helper taking the plugin context and the cache, placed after stop(). Inside it, the MsgDataMgr lookup and clearMsgDatas sit in their own try, and cache.clear() sits in the inner finally. So even if clearing the message data throws, the cache is still emptied. The order stays as it is today: message data first, then the cache. The existing comment about "/neresourceinfo" moves with the call it describes.

The cache is still obtained before the try, because the finally block needs it. If ResContentUtil.getMemRestrictedCollectCache itself fails, there is nothing to release. The collectItemName and neIp reads also stay before the try, unchanged. A failure there happens before any state is built, just as now.

One side effect of cleanup in a finally block is worth thinking about. If the cleanup throws while a PipelineTaskRunException is already on its way out, the cleanup exception replaces it, and the caller would see that instead of the 512. The success path already dereferences the result of getMsgDataMgr without a check, so that lookup probably always yields a manager for a known uuid. I do not add a null guard. It would quietly change how the success path behaves today, and it is not what this task is about. The nested finally still makes sure the cache is cleared whatever happens with the message data.

What callers see stays the same. The missing-item case still logs "collect script path is empty." and throws code "512" with "Collect script path is empty.". The failed-script case still logs "execute script error." and throws "512" with either the script's errorMsg or "Execute script error". The success case still returns a CommonDataEvent whose raw command response has a single entry, the collect item name mapped to getCmdEchoInfo(). The scriptContext field is still assigned inside onCollection before the item lookup, so stop() still ends the context from the latest collection.

The only visible ordering change is on the success path. The "end onCollection" info log now comes before the clearing calls rather than after them, because the cleanup runs in finally as the method returns. The clearing calls themselves log nothing, so log readers see no difference apart from timing.

Take an example input where the metric group is not registered with CollectItemMgr. Today getCollectItem returns null and the method throws "512" / "Collect script path is empty.". But getScriptContext has already run against the cache, and neither the cache nor the NE's message data is touched. With the change the same exception reaches the caller, and on the way out the message data for that uuid is cleared and the cache is emptied.

A second example is a registered item whose script returns a ScriptResponse with a non-SUCCESS error code and an errorMsg of, say, "login failed". Today the caller gets "512" / "login failed", and any lists the script published before failing stay in the MsgDataMgr for the next run on that NE. After the change the caller gets the same "512" / "login failed", and both the published data and the cache are gone. If loadScript throws a runtime exception instead, today it propagates with nothing released. After the change the same runtime exception propagates with both released.

Wrapping the body in try means every line from the getScriptContext call through the return moves one level in. Two statements that would run past the usual line width at the deeper indent get wrapped in the file's continuation style: the empty-path error log and the loadScript call. The comment above the cache line has to change, because "cleared at the end of a successful run only" becomes false. I also add a short note at the finally block saying it runs after success and after both failure paths.

I leave the TaskUtil.clearCurrentCollectItem call where it is. It clears earlier results before the script runs, not state left over from this run. Moving it into the cleanup would drop results that the downstream pipeline probably still reads after a successful collection. The scriptContext field and the stop() logic also stay untouched. Ending the script context is the job of stop, not of each collection.

A test should pin down the failure cases, since those are what change. Using the existing harness that installs this plugin as an input, a collection for an unregistered metric group should still throw a PipelineTaskRunException with code "512" and message "Collect script path is empty.". Afterwards the collect cache should be empty and the MsgDataMgr for the NE uuid should hold no data. A case with a stubbed script returning a non-SUCCESS response should check the same cleanup plus the script's own message. A success case should confirm the event still has exactly one entry and that the cache and message data are cleared too, as they are today.

@@ -91,60 +91,60 @@
         String neIp = pipelinePluginContext.getNeInfo().getIp();
         LOGGER.info("{} start onCollection, collectItem is: {}",
                 String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp), collectItemName);
-        // This cache is cleared at the end of a successful run only; both exception paths leave
-        // the method before the clear.
+        // This cache and the NE's message data are released in the finally block below on every
+        // exit, so neither a failed script nor an unexpected exception leaves them for the next run.
         MemRestrictedCollectCache cache = ResContentUtil.getMemRestrictedCollectCache();
-
-        scriptContext = ScriptContextUtil.getScriptContext(pipelinePluginContext, cache);
-        ScriptUtil scriptUtil = new ScriptUtil();
-        scriptUtil.setContext(scriptContext);
-        CollectItemMgr instance = CollectItemMgr.getInstance();
-        CollectScriptItem collectScriptItem = instance.getCollectItem(collectItemName);
-        // A missing item or an empty script path fails the collection before any command reaches
-        // the NE.
-        if (collectScriptItem == null || StringUtils.isEmpty(collectScriptItem.getScriptPath())) {
-            LOGGER.error("{} collect script path is empty.", String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
-            throw new PipelineTaskRunException(PLUGIN_ERROR_CODE, "Collect script path is empty.");
+        try {
+            scriptContext = ScriptContextUtil.getScriptContext(pipelinePluginContext, cache);
+            ScriptUtil scriptUtil = new ScriptUtil();
+            scriptUtil.setContext(scriptContext);
+            CollectItemMgr instance = CollectItemMgr.getInstance();
+            CollectScriptItem collectScriptItem = instance.getCollectItem(collectItemName);
+            // A missing item or an empty script path fails the collection before any command
+            // reaches the NE.
+            if (collectScriptItem == null || StringUtils.isEmpty(collectScriptItem.getScriptPath())) {
+                LOGGER.error("{} collect script path is empty.",
+                        String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
+                throw new PipelineTaskRunException(PLUGIN_ERROR_CODE, "Collect script path is empty.");
+            }
+            String taskId = scriptContext.getTaskId();
+            String neId = scriptContext.getNeInfo().getPhyNeId();
+            String collectItemId = scriptContext.getCollectItemName();
+            // Removes results already recorded for this task, physical NE id and collect item
+            // before the script runs again.
+            TaskUtil.getInstance().clearCurrentCollectItem(taskId, neId, collectItemId);
+
+            NeAgentAdapter neAgent = new NeAgentAdapter(pipelinePluginContext, commandSender);
+            JavaScript javaScript = new JavaScript();
+
+            // loadScript returns Object; any result that is not a ScriptResponse stays null below
+            // and counts as a failure.
+            Object object = javaScript.loadScript(collectScriptItem.getScriptPath(), scriptContext, neAgent,
+                    scriptUtil);
+            ScriptResponse scriptResponse = null;
+            if (object instanceof ScriptResponse) {
+                scriptResponse = (ScriptResponse) object;
+            }
+            // Any error code other than SUCCESS fails the run; the message is the script's own
+            // errorMsg, or a fixed text when there is no response.
+            if (scriptResponse == null || scriptResponse.getErrorCode() != EnumScriptErrorCode.SUCCESS) {
+                LOGGER.error("{} execute script error.", String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
+                throw new PipelineTaskRunException(PLUGIN_ERROR_CODE,
+                        scriptResponse == null ? "Execute script error" : scriptResponse.getErrorMsg());
+            }
+
+            Map<String, String> commandResponse = new HashMap<>();
+            // The event carries a single entry: the collect item name mapped to the script's
+            // command echo.
+            commandResponse.put(collectItemName, scriptResponse.getCmdEchoInfo());
+            CommonDataEvent commonDataEvent = new CommonDataEvent();
+            commonDataEvent.setRawCmdResponse(commandResponse);
+            LOGGER.info("{} end onCollection", String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
+            return commonDataEvent;
+        } finally {
+            // Runs after a successful run and after every failure path alike.
+            releaseCollectionState(pipelinePluginContext, cache);
         }
-        String taskId = scriptContext.getTaskId();
-        String neId = scriptContext.getNeInfo().getPhyNeId();
-        String collectItemId = scriptContext.getCollectItemName();
-        // Removes results already recorded for this task, physical NE id and collect item before
-        // the script runs again.
-        TaskUtil.getInstance().clearCurrentCollectItem(taskId, neId, collectItemId);
-
-        NeAgentAdapter neAgent = new NeAgentAdapter(pipelinePluginContext, commandSender);
-        JavaScript javaScript = new JavaScript();
-
-        // loadScript returns Object; any result that is not a ScriptResponse stays null below and
-        // counts as a failure.
-        Object object = javaScript.loadScript(collectScriptItem.getScriptPath(), scriptContext, neAgent, scriptUtil);
-        ScriptResponse scriptResponse = null;
-        if (object instanceof ScriptResponse) {
-            scriptResponse = (ScriptResponse) object;
-        }
-        // Any error code other than SUCCESS fails the run; the message is the script's own
-        // errorMsg, or a fixed text when there is no response.
-        if (scriptResponse == null || scriptResponse.getErrorCode() != EnumScriptErrorCode.SUCCESS) {
-            LOGGER.error("{} execute script error.", String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
-            throw new PipelineTaskRunException(PLUGIN_ERROR_CODE,
-                    scriptResponse == null ? "Execute script error" : scriptResponse.getErrorMsg());
-        }
-
-        Map<String, String> commandResponse = new HashMap<>();
-        // The event carries a single entry: the collect item name mapped to the script's command
-        // echo.
-        commandResponse.put(collectItemName, scriptResponse.getCmdEchoInfo());
-        CommonDataEvent commonDataEvent = new CommonDataEvent();
-        commonDataEvent.setRawCmdResponse(commandResponse);
-        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().getMsgDataMgr(
-                pipelinePluginContext.getNeInfo().getUuid());
-        // Empties the message data held for this NE uuid, such as the lists the resource
-        // collectors publish under "/neresourceinfo", so it does not carry over to the next run.
-        msgDataMgr.clearMsgDatas();
-        cache.clear();
-        LOGGER.info("{} end onCollection", String.format(Locale.ENGLISH, LOG_NEIP_TAG, neIp));
-        return commonDataEvent;
     }
 
     @Override
@@ -239,4 +239,24 @@
         // Passes the context from the latest onCollection, or null if no collection has run.
         ScriptContextUtil.stopCollection(scriptContext);
     }
+
+    /**
+     * Releases the per-run state of one collection: the NE's message data, then the collect cache.
+     *
+     * @param pipelinePluginContext context of the collection being finished
+     * @param cache collect cache used by the collection
+     */
+    private static void releaseCollectionState(PipelinePluginContext pipelinePluginContext,
+            MemRestrictedCollectCache cache) {
+        try {
+            MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().getMsgDataMgr(
+                    pipelinePluginContext.getNeInfo().getUuid());
+            // Empties the message data held for this NE uuid, such as the lists the resource
+            // collectors publish under "/neresourceinfo", so it does not carry over to the next run.
+            msgDataMgr.clearMsgDatas();
+        } finally {
+            // The cache is emptied even when clearing the message data fails.
+            cache.clear();
+        }
+    }
 }
